The home screen grid size is always chosen automatically: phones get 4 columns and 5 rows, dropping to 4 rows on short screens, and tablets get a fixed 4×5 or 5×4. Each layout pass resets these counts, so a user who wants a denser or sparser grid has no way to get one. Add an option to ask for a specific number of columns and/or rows, each of which can be left automatic. A request that cannot fit the measured container should be scaled back rather than produce negative spacing. The page capacity and the phone dock should follow the chosen grid.

Today layoutGrid writes the static columns, rows and dockColumns from nothing but isTablet and isPortrait. On phones that is always 4 columns and 5 rows with a 4-wide dock. Two checks can then lower rows to 4: one on the display's height-to-width ratio, one on the container's. Everything after that derives from those counts. The horizontal gap is k = containerWidth - iconWidth * columns, split into columns + 1 parts. The vertical gap is containerHeight - cellHeight - labelSize - labelHeight * rows, split into rows + 2 parts. maxCells is then set to rows * columns. Because the counts are reset on every call, nothing from outside survives a layout pass, and no caller can ask for a 5-column or 6-row page.

The option I want is a request that layoutGrid honours after its automatic choice. I will keep two private instance fields, one for requested columns and one for requested rows, where 0 means "automatic". A public setter stores them, treating anything at or below 0 as automatic. A small query reports whether any request is active. I keep the request on the instance rather than making it static, like the rest of the per-display sizing. The statics remain the published result of layoutGrid, as the class comment already describes.

The override has to be applied inside layoutGrid and not in the setter. The setter has no container size to check against, and the statics are recomputed on every pass anyway. I apply it just before the horizontal distribution, after both 4-row reductions. This way an explicit row count wins over the aspect-ratio heuristics: asking for 5 rows on a short phone means 5 rows. maxCells needs no extra handling, since it is already recomputed as rows * columns after this point. I only reword its comment to say that it follows a requested grid too.

The real hazard is a request that does not fit. With too many columns, k goes negative, cellSpacing becomes negative and icons overlap. With too many rows, rowSpacing goes negative and bottomLimit moves the wrong way. So two private helpers lower a requested count one step at a time while it does not fit. They stop at the automatic count. Columns fit when containerWidth - iconWidth * count is not negative. Rows fit when containerHeight - cellHeight - dpToPx(8) - labelHeight * count is not negative, which is the same expression layoutGrid uses for k.

Stopping at the automatic count instead of at 1 matters for two cases. A request smaller than the automatic value always fits at least as well, so it is returned untouched. When the container has not been measured yet, its width and height are 0. Lowering toward 1 would then collapse the grid to a single cell, while stopping at the automatic value makes that pass look exactly as it does today. For the same reason, I do not validate the request against the container in the setter.

On tablets I use the same simple fit test even though their cellSpacing adds back dpToPx(10) per column. Requiring k to be non-negative is slightly conservative there, but it never yields a negative spacing. It also keeps one rule for both kinds of device.

The dock needs one decision. On phones the automatic layout has dockColumns equal to columns, and the dock code uses getCellSpacing while it holds no more than dockColumns icons. Otherwise it uses computeSpacing. cellSpacing is sized for a full page row, so I keep phones consistent by setting dockColumns to the requested column count when columns are overridden. A phone with 5 columns then lets the dock hold 5 icons at the page spacing. Tablets keep their 6-wide dock, since their automatic layout already decouples it from columns. A row-only request leaves dockColumns alone.

Take a phone container of 1080 by 1920 with iconWidth 195, cellHeight 256, labelHeight 243 and dpToPx(8) of 24. Today that gives columns 4, so k = 300, cellSpacing 60, startOffset 0 and leftMargin min(48, 30) = 30. For rows, k = 425, rowSpacing 60, remainderY 5 and maxCells 20. If 5 columns are requested, k = 105 fits. cellSpacing becomes 17, startOffset becomes 105 % 6 / 2 = 1, and leftMargin becomes min(39, 8) = 8. Asking for 6 columns gives 1080 - 1170 = -90, which does not fit. The helper steps down to 5, which is still above the automatic 4 and fits, so the result is the same 5-column grid.

On the same container a request for 6 rows leaves 1920 - 256 - 24 - 1458 = 182. That fits, so rowSpacing is 182 / 8 = 22, remainderY is 6 and, with 4 columns, maxCells is 24. A request for 7 rows would leave -61, so it falls back to 6. With no request at all, every value matches today's, because both helpers are only reached when a request field is positive.

Other code reads the statics directly. IconGridView2 divides by ScreenConfig.columns and the dock compares against ScreenConfig.dockColumns. Those reads keep working and simply see the new counts. It probably still has to be checked whether saved pages holding more icons than a smaller maxCells are handled gracefully. Wiring the option to a preference in Home is a separate step. Without a call to the setter, the launcher behaves exactly as now.

Apart from the new methods, the class comment is the only public-facing text that changes. It gains a sentence saying that a requested grid, once it fits, replaces the automatic counts. The comment about the statics being reset on every call stays true, because the request is re-applied on each pass rather than persisting in the statics.

A test should pin down several cases. With no request, a 1080 by 1920 container must give the present 4 by 5 values. A fitting request must be used verbatim, with maxCells equal to the product. An oversized request must stop at the largest fitting count, never below the automatic one. A zero-sized container must keep the automatic counts. On phones a column request must also move dockColumns, and a negative argument must behave as automatic.

@@ -4,7 +4,8 @@
  * offsets and page sizes from the container view's measured size and IconDrawables' icon
  * background. Call layoutGrid after the container is laid out and before cellPosition, cellRect or
  * the size getters, which read the fields it sets. columns, rows, dockColumns and maxCells are
- * static, so every instance sees layoutGrid's latest choice.
+ * static, so every instance sees layoutGrid's latest choice. A grid requested through setGridSize
+ * replaces the automatic column or row count once it fits the container.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -43,6 +44,9 @@
 	public static int columns = 4;
 	public static int rows = 5;
 	public static int dockColumns = 4;
+	// 用户指定的列数、行数，0 表示自动
+	private int requestedColumns = 0;
+	private int requestedRows = 0;
 	public int bottomLimit;
 	// 各尺寸值
 	public int hSpacing;
@@ -252,6 +256,21 @@
 	 * even though this declaration comes later.
 	 */
 	public int dockHeight = 0;
+
+	/**
+	 * Asks layoutGrid for a fixed number of columns and rows instead of the automatic choice. A
+	 * value of 0 or less keeps the automatic count for that direction. The request takes effect on
+	 * the next layoutGrid call, where a count that does not fit the container is lowered until it
+	 * fits, but never below the automatic count.
+	 */
+	public final void setGridSize(int gridColumns, int gridRows){
+		requestedColumns = Math.max(0, gridColumns);
+		requestedRows = Math.max(0, gridRows);
+	}
+
+	public final boolean hasGridSize(){
+		return requestedColumns > 0 || requestedRows > 0;
+	}
 	
 	public final int getHSpacing(){
 		return hSpacing;
@@ -313,6 +332,29 @@
 	
 	public final int getCellSpacing(){
 		return cellSpacing;
+	}
+
+	/**
+	 * Lowers a requested column count while its icons are wider than the container, stopping at
+	 * the automatic count so an unmeasured container keeps today's layout.
+	 */
+	private int fitColumns(int count, int automatic){
+		while (count > automatic && containerWidth - iconWidth * count < 0) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Lowers a requested row count while the rows leave no vertical space, using the same height
+	 * budget as layoutGrid, and stopping at the automatic count.
+	 */
+	private int fitRows(int count, int automatic){
+		int labelSize = dpToPx(8);
+		while (count > automatic && containerHeight - cellHeight - labelSize - labelHeight * count < 0) {
+			count--;
+		}
+		return count;
 	}
 
 	public final void layoutGrid(ViewGroup viewgroup, IconDrawables icondrawables)
@@ -363,6 +405,18 @@
 			}
 		}
 
+		// 用户指定的网格尺寸，放不下时逐步减少，但不少于自动值
+		if (requestedColumns > 0) {
+			columns = fitColumns(requestedColumns, columns);
+			if (!isTablet) {
+				// Phones keep the dock as wide as a page row, so cellSpacing suits both.
+				dockColumns = columns;
+			}
+		}
+		if (requestedRows > 0) {
+			rows = fitRows(requestedRows, rows);
+		}
+
 		// 水平方向均匀分布
 		int k = containerWidth - iconWidth * columns;
 		if (isTablet) {			
@@ -387,7 +441,8 @@
 		} else {
 			spaced = false;
 		}
-		// Overrides the 16 set above, so maxCells always equals rows * columns.
+		// Overrides the 16 set above and follows any requested grid, so maxCells always equals
+		// rows * columns.
 		maxCells = rows * columns;
 		int labelSize = dpToPx(8);
 		// Vertical space left after all label rows, one cellHeight and an 8dp strip is split into
